The dashboard asks for location permission once per onCreate and gives up silently on a denial. The user is never told why location is needed. Once the system stops showing its dialog, nothing points them to the app's settings, so the location service just never runs. Each rotation also fires a fresh request, even while the system dialog is still open or after the user has said no.

The flow should do four things. After a first denial it should explain why location is needed and offer to ask again. When only the settings page can grant it, it should offer to open that page, and start the service on return if access was granted. It should respect a "not now" until the next fresh start. It should survive rotation without duplicate prompts.

Today startLocationService checks only ACCESS_FINE_LOCATION. When it is granted, it starts LocationService. Otherwise it calls ActivityCompat.requestPermissions for fine and coarse with the literal request code 1. onRequestPermissionsResult never compares the request code. It starts the service only when grantResults[0] is granted, and on a denial it does nothing. The comment above it says so plainly: the request is made again only on the next onCreate. That is the whole flow, and it has three gaps that all come from it having no memory and no way to talk to the user.

The first gap is the permanently denied case. Once the user has refused twice on a recent Android, or ticked "don't ask again" on an older one, requestPermissions returns at once with a denied result and no dialog. Take a fresh launch in that state. onCreate calls startLocationService, the check fails, the request comes back with grantResults[0] denied, and nothing happens. Every later onCreate repeats this. The user has no hint that location tracking is off or how to turn it on.

The second gap is recreation. onCreate calls startLocationService unconditionally, even when savedInstanceState is not null. Rotating the screen while the system permission dialog is up sends a second request. The result of the first one is delivered to the recreated instance anyway. Rotating after the user has just refused asks again straight away, which feels like nagging.

The third gap is the plain first denial. The system reports that a rationale should be shown, but the activity never shows one, so the user gets no second chance with an explanation.

I want the activity to keep a little state about where the flow stands. locationRequestPending is set when a request goes out and cleared when its result arrives. locationSettingsOpened is set while the user is on the app's details page. locationExplained records that the explanation has already been shown. locationDeclined records that the user turned something down. All four go into onSaveInstanceState and are read back in onCreate just before startLocationService. A rotation then continues the flow rather than restarting it. A fresh start has no saved state, so it begins again with a request, exactly as today.

The alternative the code itself suggests is to store these flags in SharedPreferences, next to "roleData" and "KeepMeLoggedIn". I am not doing that. A refusal remembered across launches would keep location off for good after one "Not now", and this service clearly matters to the app. The saved-instance bundle matches the meaning I want: respect the answer for this session and ask again on the next fresh start.

startLocationService becomes a small decision. If fine location is granted, it clears locationSettingsOpened and starts the service. If a request is pending, the user declined, or the settings page is open, it does nothing. If ActivityCompat.shouldShowRequestPermissionRationale is true, it shows the explanation. Otherwise it sends the request. I check locationSettingsOpened there so that a process restored while the user sits in settings does not fire a request in onCreate. onPostResume then settles that case once the activity is back.

onRequestPermissionsResult now returns early for any code other than LOCATION_PERMISSION_REQUEST, which keeps the value 1, so it no longer reacts to a result it did not ask for. For our code it clears the pending flag. An empty grantResults means the request was interrupted, and I leave the flow untouched so the next onCreate asks again. A grant starts the service as before, with only the first result deciding. A denial branches three ways. If the explanation was already shown, the user has answered twice, so locationDeclined is set and nothing more is asked. If the system still wants a rationale, the explanation dialog appears. Otherwise the system will not show its dialog again, so a second dialog offers to open the app's settings.

The dialogs use androidx.appcompat.app.AlertDialog, since appcompat is already the base of this activity. Both have a "Not now" button and a cancel listener that set locationDeclined. The explanation's "Allow" sends the request again. The settings dialog's "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs imports for Settings and Uri, and ActivityNotFoundException for devices without that page. There I treat the failure as a refusal rather than leaving the flag set. The dialog on screen is kept in a field and dismissed in onDestroy, so a rotation or logOut's finish does not leak its window. dismiss does not call the cancel listener, so a rotation is not mistaken for a refusal.

Returning from settings is handled in onPostResume, which already runs on every resume. If locationSettingsOpened is set, I clear it. I then start the service if fine location is now granted, and otherwise set locationDeclined. Coming back without granting is an answer, and re-prompting on every resume would trap the user in a loop. The existing drawer check in onPostResume stays exactly as it is. There is one double-start risk: after a process death, onCreate may start the service while the settings flag is still restored. startLocationService clears the flag when it starts the service, so onPostResume does not start it a second time.

Two examples show the difference. First, a fresh launch with fine location permanently denied and no saved state. Today the request returns denied and the screen shows nothing. With the new lines, the result is denied, locationExplained is false, and shouldShowRequestPermissionRationale is false, so the settings dialog appears. If the user opens settings and allows location, onPostResume finds the permission granted and starts LocationService. Second, a rotation while the system dialog is up. Today the new instance sends a second request with code 1. With the new lines, locationRequestPending comes back true from the bundle, startLocationService returns without a request, and the pending result is delivered to the new instance and handled once.

Some things stay as they are. Only fine location is checked and only grantResults[0] decides, so a user who grants only approximate location still sees the service stay off. After a first denial that user now gets the explanation. Nothing in logOut, the drawer or the role fields changes, and no static field other classes read is touched. The header comment and the comments in startLocationService and onRequestPermissionsResult become false, so I rewrite them.

A test, probably in the same Robolectric style as the existing activity tests, should pin several cases. A grant with request code LOCATION_PERMISSION_REQUEST starts LocationService, and a grant under another code starts nothing. A denial with a rationale shows the explanation, and "Not now" followed by a recreation sends no new request. A denial without a rationale shows the settings dialog. Returning from settings with the permission granted starts the service exactly once. A recreation while a request is pending sends no second request.

@@ -2,7 +2,8 @@
  * Runs the signed-in user's main screen: the dashboard fragment sits in a container inside a
  * navigation drawer. onCreate loads the role saved at sign-in from the "roleData" preferences into
  * static fields that other screens read, writes the role header, reads the profile picture URL
- * from Firebase, starts the location service (asking for permission when it lacks it) and, on a
+ * from Firebase, starts the location service (asking for permission when it lacks it, explaining
+ * why after a first denial and offering the app's settings once the system stops asking) and, on a
  * fresh start only, places MainDashboardFragment. After resume, the drawer is built from the
  * fragment's static tile list plus a role-keyed table of drawer-only entries, and a second list of
  * fixed screens ending in log out. Screens opened from the drawer replace the container and go on
@@ -11,11 +12,14 @@
 package com.zensania.cpplanner.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -88,6 +93,33 @@
     public static TextView tv_roleName;
     public static DrawerLayout drawerLayout;
     public ImageView iv_filterMenu, iv_submitPlan, iv_approvePlan;
+
+    // The location permission request's code; results under any other code are left alone.
+    static final int LOCATION_PERMISSION_REQUEST = 1;
+    // Keys under which the permission flow below survives a recreation of the activity.
+    private static final String STATE_LOCATION_REQUEST_PENDING = "locationRequestPending";
+    private static final String STATE_LOCATION_SETTINGS_OPENED = "locationSettingsOpened";
+    private static final String STATE_LOCATION_EXPLAINED = "locationExplained";
+    private static final String STATE_LOCATION_DECLINED = "locationDeclined";
+    /**
+     * True from the moment the permission request is sent until its result arrives. After a
+     * rotation the result is delivered to the recreated instance, so no second request is sent.
+     */
+    private boolean locationRequestPending;
+    /**
+     * True while the user is on the app's settings page after choosing to go there; the next
+     * onPostResume checks the permission again.
+     */
+    private boolean locationSettingsOpened;
+    // The explanation is shown at most once per session; a denial after it is taken as final.
+    private boolean locationExplained;
+    /**
+     * Set when the user turns down the explanation or the settings prompt, or comes back from the
+     * settings page without granting. Nothing is asked again until the activity starts afresh.
+     */
+    private boolean locationDeclined;
+    // The permission dialog on screen, if any. onDestroy dismisses it so it does not outlive the window.
+    private AlertDialog locationDialog;
 
     // The dashboard adapter's switch labels that the drawer offers: these only to a role that has them as a tile,
     static final String[] selectedValueNames = {"My Requests", "Approval Requests", "Figurative Summary", "Summary For the Day", "Attendance History"};
@@ -137,6 +169,14 @@
         tv_roleName.setText(roleName + "\n" + roleType + " - " + roleTeam + "\n" + roleID);
 
         fetchProfileImage();
+        // A recreation keeps the permission flow where it was, so a rotation neither sends a second
+        // request nor brings back a prompt the user already turned down.
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING);
+            locationSettingsOpened = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_OPENED);
+            locationExplained = savedInstanceState.getBoolean(STATE_LOCATION_EXPLAINED);
+            locationDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DECLINED);
+        }
         startLocationService();
 
         // On recreation the FragmentManager restores the fragment it already holds, so adding
@@ -158,6 +198,29 @@
         if (((RecyclerView) findViewById(R.id.rv_drawer)).getAdapter() == null) {
             setDrawerItems();
         }
+        // Back from the app's settings page: start the service if location was allowed there, and
+        // otherwise ask nothing more in this session.
+        if (locationSettingsOpened) {
+            locationSettingsOpened = false;
+            if (hasLocationPermission()) {
+                startService(new Intent(this, LocationService.class));
+            } else {
+                locationDeclined = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the permission flow's state for a recreation. A fresh start has no saved state, so it
+     * begins again with a request.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
+        outState.putBoolean(STATE_LOCATION_SETTINGS_OPENED, locationSettingsOpened);
+        outState.putBoolean(STATE_LOCATION_EXPLAINED, locationExplained);
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationDeclined);
     }
 
     /**
@@ -312,22 +375,107 @@
     }
 
     public void startLocationService() {
-        // Only fine location is checked. The request asks for fine and coarse together, with
-        // request code 1.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Only fine location is checked.
+        if (hasLocationPermission()) {
+            locationSettingsOpened = false;
             startService(new Intent(this, LocationService.class));
+            return;
+        }
+        // A request is already out, the user has said no in this session, or the settings page is
+        // open and onPostResume will check on return.
+        if (locationRequestPending || locationDeclined || locationSettingsOpened) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationale();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine and coarse location together, under LOCATION_PERMISSION_REQUEST.
+     */
+    private void requestLocationPermission() {
+        locationRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Says why location is needed and offers to ask again. Turning it down or cancelling it counts
+     * as a refusal for the rest of the session.
+     */
+    private void showLocationRationale() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        locationExplained = true;
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("Location access")
+                .setMessage("The app records your location in the background while you are signed in. Allow location access so it can start.")
+                .setPositiveButton("Allow", (dialog, which) -> requestLocationPermission())
+                .setNegativeButton("Not now", (dialog, which) -> locationDeclined = true)
+                .setOnCancelListener(dialog -> locationDeclined = true)
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer shows its own dialog, when only the app's settings page can
+     * grant location.
+     */
+    private void showLocationSettingsDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("Location access is off")
+                .setMessage("Location access is turned off for this app. Open the app's settings and allow Location under Permissions to start location tracking.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", (dialog, which) -> locationDeclined = true)
+                .setOnCancelListener(dialog -> locationDeclined = true)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            locationSettingsOpened = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page there is nothing more to offer, so it counts as a refusal rather
+            // than a prompt that comes back on every start.
+            locationSettingsOpened = false;
+            locationDeclined = true;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not compared, and only the first result, fine location, decides. A
-        // denial starts nothing, and the request is made again only on the next onCreate.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        locationRequestPending = false;
+        // An empty result means the request was interrupted; it is made again on the next onCreate.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the first result, fine location, decides.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startService(new Intent(this, LocationService.class));
+        } else if (locationExplained) {
+            // Denied again after the explanation: the user has answered, so nothing more is asked.
+            locationDeclined = true;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied once, with the system still willing to ask: say why and offer to ask again.
+            showLocationRationale();
+        } else {
+            // The system no longer shows its dialog, so only the app's settings can grant it.
+            showLocationSettingsDialog();
         }
     }
 
@@ -368,6 +516,18 @@
         logOut();
     }
 
+    /**
+     * Dismissing, unlike cancelling, does not count as a refusal, so a rotation keeps the flow
+     * where it was.
+     */
+    @Override
+    protected void onDestroy() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // With the drawer open, the first back only closes it. The next back pops the fragment
